The message board constants hold most of the strings the screens share, but not all of them. The bundle key under which every screen passes the board type is repeated as a raw literal, with a hand cast, in many places. The reply-all marker exists only as a literal. The sent and inbox checks use different comparisons that are easy to mix up.

I want this class to be the single place that defines the type key and the reply-all marker. It should also offer the type lookup and the sent, inbox and reply-all checks, with the same matching rules the screens use today, so new code stops copying literals.

This class already holds almost every string the message board screens pass between each other, and its own comments spell out the trouble with the rest. Several values have a twin literal somewhere else, and the two must be changed together. The biggest gap is the key for the board type. Every screen that opens the board writes the TYPE enum under the literal "com.melralor.type". MessageBBActivity, MessageBBListFragment and MessageBBListSentFragment read it back with that same literal and a hand-written cast to MessageBBConstants.TYPE. No constant here names that key, so the class that owns the enum says nothing about where the enum travels.

The reply payload has a smaller version of the same gap. TYPE_REPLY is both the key and the value for a plain reply. The reply-all case stores the literal "replyAll" under that key, and the comment on TYPE_REPLY admits the two bundles differ only by that value. One of the two values is a constant and the other is not, so anyone writing the receiving side has to know the literal from somewhere else.

The third gap is the sent and inbox checks. The comments on SENT and INBOX already warn that the tab handler matches INBOX with equals, so it is exact and case-sensitive. The detail fragment instead matches its message source against "sent" while ignoring case. Both rules are deliberate enough to be written down, but nothing stops the next screen from picking the wrong one.

I want the constants class to carry these rules rather than only describe them. I will add a KEY_TYPE constant whose value is exactly "com.melralor.type", so every existing caller that still uses the literal keeps working unchanged. I will add TYPE_REPLY_ALL with the value "replyAll", next to TYPE_REPLY. I will also add a few static predicates that encode the existing comparisons: isReplyAll, isSentSource and isInboxTag. Each one states its matching rule in its javadoc, and the old comments on SENT and INBOX now point at them.

For reading the type, the natural home is the enum itself. I will give TYPE a static fromContent that takes a Map of unknown key and value types. It looks up KEY_TYPE and returns the value only when it really is a TYPE, otherwise null. I am choosing Map<?, ?> on purpose. The screens probably pass HashMaps with differing value types, and a wildcard lets any of them be handed in without a cast or a generic mismatch. An alternative would be a writing helper that puts the type into a map, but that would need a specific generic signature such as Map<String, Object>. Callers whose maps are declared differently could not use it, so I leave writing to plain put with KEY_TYPE.

The enum constants themselves stay as they are: DASH, COURSE, NEW, COURSE_PROFESSOR, in that order. The enum travels inside serializable content and is compared with == in the list fragments, so changing names or order would be a real risk for nothing. Giving the enum a body only means the constant list ends with a semicolon and is followed by the method. I keep the trailing semicolon after the enum's closing brace that the file already has, since it is harmless and matches the existing style.

Here is what fromContent gives. A map that holds TYPE.COURSE under "com.melralor.type" yields COURSE, the same as the callers' cast today. A map without that key yields null, again the same as the cast, since casting null succeeds. A map that wrongly holds the String "COURSE" under that key makes today's cast throw a ClassCastException, while fromContent returns null. That is the one behavioural difference, and it only appears for callers that switch to the new method. It matches how the list fragments already treat a missing type, by simply not taking the COURSE branch. A null map also returns null, because fragment arguments can be absent.

The predicates must keep the existing comparisons exactly, or moving a caller onto them would quietly change which tab or button shows. isSentSource("Sent") returns true and isSentSource(null) returns false, because SENT.equalsIgnoreCase handles a null argument. That matches a source compared case-insensitively to "sent". isInboxTag("inbox") is true, but isInboxTag("Inbox") is false. This keeps the exact equals that onTabSelected uses today, and isInboxTag(null) is false rather than throwing. isReplyAll compares TYPE_REPLY_ALL.equals(value), so it is true for "replyAll", false for "reply", and false for null. That gives the receiving side of the reply bundle a clean way to tell the two cases apart. replyTypeFor(boolean) returns TYPE_REPLY or TYPE_REPLY_ALL, so the sending side can build either bundle from one call without the literal.

Only one new import is needed, java.util.Map, placed after the package line. The enum refers to KEY_TYPE directly. A nested enum can read the outer class's static fields without qualification, and declaring KEY_TYPE further down the file is fine because the reference sits inside a method body.

Several comments become incomplete or need new words. The file header lists which literals other classes read. It should now say that the type key and the reply-all marker have constants, and that the class offers the checks. The enum's javadoc mentions "the type key" of the forward payload, and that key now has a name. The SENT and INBOX comments should keep their warnings about case handling and also point at the helpers that apply those rules. The TYPE_REPLY comment should name TYPE_REPLY_ALL instead of the bare "replyAll".

Nothing that exists today changes value or meaning. Every constant keeps its string, and the enum keeps its constants. Every call site, such as content.put("com.melralor.type", MessageBBConstants.TYPE.NEW) or the casts in the list fragments, still compiles and behaves the same. Moving those screens onto the new constants is follow-up work in their own files, and this class alone does not require it.

A unit test should pin down the values and the matching rules. KEY_TYPE must equal "com.melralor.type" and TYPE_REPLY_ALL must equal "replyAll". fromContent should return the stored TYPE, return null for a missing key, a non-TYPE value or a null map, and work on a HashMap with Serializable values. isSentSource should accept "sent" and "SENT" and reject null. isInboxTag should accept only "inbox", never "INBOX" or null. isReplyAll should accept only "replyAll". replyTypeFor(false) should give "reply" and replyTypeFor(true) should give "replyAll".

@@ -3,20 +3,44 @@
  * INBOX and SENT tag the two tabs of MessageBBActivity, TYPE.NEW picks the new-message fragment,
  * and KEY_MESSAGE and TYPE_REPLY key the bundle handed to the reply fragment. Other classes read
  * literals equal to some of these values, such as "message" and "messageSource", so a value here
- * and its matching literal must be changed together.
+ * and its matching literal must be changed together. The type key and the reply-all marker also
+ * have constants here, and the class offers the type lookup and the sent, inbox and reply-all
+ * checks with the same matching rules the screens apply, so new code need not repeat literals.
  */
 package com.melralor.au.torrens.messagebb;
 
+import java.util.Map;
+
 public class MessageBBConstants {
 
 	/**
 	 * MessageBBActivity tests only for NEW. The forward action in MessageBBDetailFragment also
-	 * stores NEW under the type key of its payload.
-	 */
-	public enum TYPE {DASH,COURSE,NEW,COURSE_PROFESSOR};
+	 * stores NEW under the type key of its payload, the same key as KEY_TYPE.
+	 */
+	public enum TYPE {
+		DASH,COURSE,NEW,COURSE_PROFESSOR;
+
+		/**
+		 * Reads the type stored under KEY_TYPE. Returns null when the map is null, the key is
+		 * absent or the stored value is not a TYPE, instead of failing the way a plain cast does.
+		 */
+		public static TYPE fromContent(Map<?, ?> content) {
+			if (content == null) {
+				return null;
+			}
+			Object value = content.get(KEY_TYPE);
+			return value instanceof TYPE ? (TYPE) value : null;
+		}
+	};
 
 	//generic keys
 	public static final String CONTENT = "content";
+
+	/**
+	 * Key under which the screens pass the TYPE of the board to open. Same string as the literal
+	 * "com.melralor.type" used by the callers that open or read the board.
+	 */
+	public static final String KEY_TYPE = "com.melralor.type";
 
 
 	//message constants
@@ -44,10 +68,30 @@
 	public static final String MESSAGE_TYPE = "type";
 	/**
 	 * Serves as both key and value in the reply bundle. A plain reply stores "reply" under
-	 * "reply", while reply-all stores "replyAll" under the same key, so the two bundles differ
+	 * "reply", while reply-all stores TYPE_REPLY_ALL under the same key, so the two bundles differ
 	 * only by this value.
 	 */
 	public static final String TYPE_REPLY = "reply";
+	/**
+	 * Value stored under TYPE_REPLY for a reply to all. Same string as the literal "replyAll"
+	 * used by the reply-all action.
+	 */
+	public static final String TYPE_REPLY_ALL = "replyAll";
+
+	/**
+	 * Value to store under TYPE_REPLY for a plain reply or for a reply to all.
+	 */
+	public static String replyTypeFor(boolean toAll) {
+		return toAll ? TYPE_REPLY_ALL : TYPE_REPLY;
+	}
+
+	/**
+	 * True only for the exact value TYPE_REPLY_ALL; a plain reply, any other value or null gives
+	 * false.
+	 */
+	public static boolean isReplyAll(Object replyType) {
+		return TYPE_REPLY_ALL.equals(replyType);
+	}
 	public static final String MESSAGE_RECIPIENTS = "messageRecipients";
 	public static final String REPLY_TO_ALL = "replyToAll";
 	public static final String PARTNER_ID = "partnerId";
@@ -99,13 +143,28 @@
 
 	/**
 	 * Tag of the sent tab. MessageBBDetailFragment compares its message source with the literal
-	 * "sent", ignoring case, to hide the reply buttons.
+	 * "sent", ignoring case, to hide the reply buttons; isSentSource applies the same rule.
 	 */
 	public static final String SENT = "sent";
 	/**
-	 * Tag of the inbox tab. onTabSelected uses equals, so the match is exact and case-sensitive.
+	 * Tag of the inbox tab. onTabSelected uses equals, so the match is exact and case-sensitive;
+	 * isInboxTag applies the same rule.
 	 */
 	public static final String INBOX = "inbox";
+
+	/**
+	 * True when the message source names the sent list, ignoring case. A null source gives false.
+	 */
+	public static boolean isSentSource(String source) {
+		return SENT.equalsIgnoreCase(source);
+	}
+
+	/**
+	 * True when the tab tag is exactly INBOX, with case. A null tag gives false.
+	 */
+	public static boolean isInboxTag(Object tag) {
+		return INBOX.equals(tag);
+	}
 
 	//MESSAGE LIST
 	public static final String USER_FULL_NAME = "userFullName";
